When the account screen has no company name for the user, it builds the displayed name by joining name and surname with a space, whatever they hold. A missing surname shows as "A null", and missing name and surname show a lone space. Join only the parts that exist. When neither exists, fall back to the contract holder's first name, so the header never shows junk.

When the contract is not a NONE profile with a first name, the fragment loads user data and builds the header name in onPaintCompanyName. It uses companyName if that is non-empty. Otherwise it concatenates userData.name, a space and userData.surname with no checks. Java string concatenation turns a null into the literal text "null" and keeps empty strings. So name "A" with a null surname paints "A null". Empty name and surname paint " ". A null name with surname "B" paints "null B". Only a user with both parts filled gets a sensible header. Filling in the display name is this screen's own job, and the current rule only covers the happy case.

I want the fallback chain to be explicit. The company name still wins when present. Otherwise name and surname are joined with a single space, but only the non-empty ones are used. If both are empty, I use the contract's clientFirstName, which the NONE path already treats as the holder's name. If that is empty too, I pass null, which fragmentView.paint already receives on the NONE path, so the view probably handles it as "no name". I put this in a small private helper next to onPaintCompanyName rather than nesting more ternaries inline. Three chained conditions in one expression would be hard to read, and the helper keeps onPaintCompanyName as "compute, paint, then check the smart product". I considered routing these users back through the NONE branch in onRetrieveContract. That would change when the user-data load happens, which the rest of the flow depends on, so the fallback stays inside the user-data path.

Here are some examples. With companyName "Acme", the result is "Acme" before and after. With name "A" and surname "B", it is "A B" before and after, so the comment's example still holds. With name "A" and a null surname, it goes from "A null" to "A". With empty name and surname, and a contract first name of "Ana", it goes from " " to "Ana". With everything empty, it goes from " " to null.

Edge cases: isNullOrEmpty treats null and "" alike, but a name made only of spaces still counts as present. I leave that alone, because trimming would change how names with odd spacing display. I assume name and surname are Strings, which the existing isNullOrEmpty calls on sibling fields suggest, but I still have to check that. The smart-product check after painting does not change and still runs only for ACTIVE contracts. The old comment describing the join has to be rewritten to describe the new fallback order.

Tests should pin down these six cases: company name present, both parts, only name, only surname, and neither part with and without a contract first name. They should also confirm paint is called exactly once with the expected string or null. A case with only the surname ("B") matters because the separator must not lead with a space.

@@ -190,10 +190,10 @@
     }
 
     private void onPaintCompanyName(ContractData contractData, UserData userData) {
-        // The company name wins when present; otherwise the name and surname are joined by one
-        // space, so an empty company name with name "A" and surname "B" gives "A B".
-        String clientName = StringUtils.isNullOrEmpty(userData.companyName) ?
-                userData.name + " " + userData.surname : userData.companyName;
+        // The company name wins when present; otherwise the non-empty parts of name and surname
+        // are joined by one space, so name "A" and surname "B" give "A B" and a missing surname
+        // gives just "A".
+        String clientName = buildClientName(contractData, userData);
         fragmentView.paint(contractData, clientName);
         // The same active-state check as in onRetrieveContract is repeated so the smart-product
         // options also appear on this path, after painting.
@@ -202,6 +202,28 @@
         }
     }
 
+    private String buildClientName(ContractData contractData, UserData userData) {
+        if (!StringUtils.isNullOrEmpty(userData.companyName)) {
+            return userData.companyName;
+        }
+        StringBuilder clientName = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(userData.name)) {
+            clientName.append(userData.name);
+        }
+        if (!StringUtils.isNullOrEmpty(userData.surname)) {
+            if (clientName.length() > 0) {
+                clientName.append(' ');
+            }
+            clientName.append(userData.surname);
+        }
+        if (clientName.length() > 0) {
+            return clientName.toString();
+        }
+        // With no usable user data the contract's own first name is shown, or null as on the
+        // NONE profile path.
+        return StringUtils.isNullOrEmpty(contractData.clientFirstName) ? null : contractData.clientFirstName;
+    }
+
     void navigateToContracts() {
         ((AppNavigator) viewContextInject(AppNavigator.class)).navigateNewStackTo(ContractChangerActivity.class);
     }
